The test group list forgets what the user has opened. Every time a row is bound it is collapsed again, so a group the user expanded closes as soon as it scrolls off screen and comes back. The drop-down arrow on each row is never touched either, so it looks the same whether the tests are shown or hidden. Expanded groups should stay expanded while the list is scrolled, until the user taps them closed, and the arrow should show at a glance which rows are open. Tapping a group with no matching tests should still leave it closed.

Right now onBindViewHolder sets the group name and then unconditionally hides tvTestsInGroup. The comment next to that line explains why: a recycled holder must not keep showing another group's expanded list. That reasoning is correct, but the fix throws away the user's choice along with the stale view state. The adapter holds no record of which rows are open, so the only source of truth is the view's visibility, and views get reused. On a long list, opening a group, scrolling a screen down and then back up shows the group closed again, and the user has to tap it a second time.

The holder already looks up ivDropDown, but nothing ever uses that view. It keeps the orientation it was given in the layout, so it can't tell the user which rows are open. Both problems come from the same gap: expansion lives only in the view. I want to move it into the adapter and have one routine put any holder into the right visual state, text and arrow together.

The state needs a key. Group names are one option, but nothing stops the list from holding the same name twice, and matching is case-insensitive. Two entries that differ only in case would then share one open/closed flag. Rows are already addressed by position: testGroupNames.get(position) is what binds a row, and getItemCount is the list size. So I'll key by position using SparseBooleanArray from android.util. That needs one new import. It's the platform's usual map for int keys and avoids boxing. A position that is absent counts as collapsed, so get(position) returning false by default is exactly what I want.

For the tests text I'll lift the scan loop out of the click listener into a private method that takes a group name and returns the joined text. The body stays as it is: the equalsIgnoreCase match on testGroupName, lowercasing testName, getTextFirstCaptial, one trailing newline per test, and the printed JSONException that skips only the broken entry. Both the tap path and the bind path need the text, and I don't want two copies of that loop. I'm deliberately not building a per-group map up front. That would mean deciding case-folding rules that differ from equalsIgnoreCase, and the scan only runs on a tap or when an open row is rebound.

The second helper takes a holder and a string. If the string is empty, it hides tvTestsInGroup and sets the arrow's rotation back to 0. Otherwise it sets the text, makes the view visible and rotates the arrow by 180 degrees. An empty string does not overwrite the old text, which matches today's tap path where "no text is set". With this helper, bind and tap cannot drift apart, for example by updating the visibility and forgetting the arrow.

At bind time, a row marked open gets its text rebuilt and shown. Any other row gets the empty string, which collapses it and resets the arrow. A recycled holder therefore still never shows another group's list, so the protection the old comment describes stays, and the comment is rewritten to say where the state now comes from. There is one corner case. A row can be marked open while its group no longer yields any text, if the data behind allTests were ever replaced. In that case the bind drops the mark, so the adapter doesn't remember an open row that shows nothing.

The click listener currently closes over the holder and the testGroupName read at bind time. Now that the listener writes into the position-keyed state, a stale position would mark the wrong row. So the listener asks the holder for getAdapterPosition when it fires and does nothing if that is RecyclerView.NO_POSITION, which happens during layout changes. It then reads the group name from testGroupNames at that position.

The toggle logic stays as it is. It still checks whether tvTestsInGroup is visible. If it is, the position is deleted from the state and the row collapses. If it isn't, the tests text is built. The position is marked open only when that text is non-empty, so a group with no matching tests stays collapsed and unmarked, as it does today. The arrow does not turn for such a group either, because the helper only rotates it when there is text.

For an example, take a group "Lipid profile" and an allTests array with two entries in that group, testName "HDL" and "LDL". Today, tapping the row shows "Hdl\nLdl\n". After scrolling away and back, the row shows only the group name and the same arrow as every other row. With the new code the first tap gives the same text, since getTextFirstCaptial("hdl") is still "Hdl". Position 0, say, is marked open and the arrow turns. Scrolling back rebinds position 0, finds the mark, rebuilds "Hdl\nLdl\n", shows it and keeps the arrow turned.

A second example is a group "Vitamins" with no matching entries. Today a tap leaves it collapsed and sets no text. Under the new code the tap produces an empty string, so nothing is stored and the helper keeps the row hidden with rotation 0. Rebinding it later gives the same collapsed row.

One limit of keying by position is that positions refer to the list as it is now. The adapter keeps a reference to the caller's list. If entries were later inserted or removed and the adapter notified, open marks would stay on the old indices. The activity builds the list once and passes it to the constructor, probably without editing it afterwards, so I accept this. It's still worth checking if that screen ever starts refreshing the list in place. Nothing in the constructor signature changes, so the activity's `new TorlezaProductDetailsAdapter(this, testGroupNames, childArray)` compiles and behaves as before, apart from the remembered state and the arrow.

The rotation assumes the arrow drawable points down when collapsed, which is the usual convention for a drop-down icon; the layout still has to be checked for that. Using setRotation rather than swapping drawables means I don't need any resource the layout doesn't already have. ivDropDown is a private field of the nested holder, and the outer class can reach it just as it reaches tvTestsInGroup today.

A test should fill a RecyclerView with enough groups to force recycling, expand one row, scroll it off and back, and assert that its tests view is visible with the same text and the arrow at 180 degrees. It should also assert that the holder reused for a different group is collapsed at 0 degrees. A second case should tap a group with no matches and confirm it stays hidden and is still collapsed after a rebind. A third should tap an open row and check that it closes and stays closed after scrolling.

@@ -1,15 +1,17 @@
 /*
- * Lists test group names as rows that expand on tap to show the tests in each group. Every bind
- * starts the row collapsed. A tap on a collapsed row scans the whole JSON test array for entries
- * whose testGroupName matches the row, ignoring case, and shows their names one per line; a tap on
- * an expanded row collapses it. Test names are lowercased and then capitalized sentence-style by
- * getTextFirstCaptial.
+ * Lists test group names as rows that expand on tap to show the tests in each group. Which rows
+ * are expanded is remembered by position, so a row keeps its state when it scrolls away and is
+ * bound again, and the drop-down arrow is turned to match. A tap on a collapsed row scans the whole
+ * JSON test array for entries whose testGroupName matches the row, ignoring case, and shows their
+ * names one per line; a tap on an expanded row collapses it. Test names are lowercased and then
+ * capitalized sentence-style by getTextFirstCaptial.
  */
 package com.torleza.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,14 @@
     Context applicationContext;
     /**
      * One row per entry; positions index this list, while allTests is searched again on every
-     * expand.
+     * expand and whenever an expanded row is bound.
      */
     private final ArrayList<String> testGroupNames;
     private JSONArray allTests;
+    /**
+     * Positions of the rows the user has expanded; a position absent from here is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TorlezaProductDetailsAdapter(Activity context, ArrayList<String> gName, JSONArray allTests) {
         applicationContext = context;
@@ -55,33 +61,34 @@
     public void onBindViewHolder(final TorlezaProductDetailsAdapter.DataObjectHolder holder, int position) {
         String testGroupName = testGroupNames.get(position);
         holder.tvGroupName.setText(testGroupName);
-        // Collapsing on bind keeps a recycled holder from showing another group's expanded test
-        // list.
-        holder.tvTestsInGroup.setVisibility(View.GONE);
+        // Every bind sets the row from expandedPositions, so a recycled holder never shows another
+        // group's expanded test list, and a row the user opened is open again when it comes back.
+        String testsText = "";
+        if (expandedPositions.get(position)) {
+            testsText = getTestsTextForGroup(testGroupName);
+            if (TextUtils.isEmpty(testsText)) {
+                expandedPositions.delete(position);
+            }
+        }
+        showExpanded(holder, testsText);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.tvTestsInGroup.getVisibility() == View.VISIBLE) {
-                    holder.tvTestsInGroup.setVisibility(View.GONE);
+                    expandedPositions.delete(clickedPosition);
+                    showExpanded(holder, "");
                 } else {
-                    String allTestsForGroup = "";
-                    for (int i = 0; i < allTests.length(); i++) {
-                        try {
-                            // An entry missing either key throws JSONException, which is printed
-                            // and skips only that entry.
-                            if (allTests.getJSONObject(i).getString("testGroupName").equalsIgnoreCase(testGroupName)) {
-                                allTestsForGroup = allTestsForGroup + getTextFirstCaptial(allTests.getJSONObject(i).getString("testName").toLowerCase()) + "\n";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                    String allTestsForGroup = getTestsTextForGroup(testGroupNames.get(clickedPosition));
+                    // If no test matches, the row stays collapsed, no text is set and the row is
+                    // not remembered as expanded.
+                    if (!TextUtils.isEmpty(allTestsForGroup)) {
+                        expandedPositions.put(clickedPosition, true);
                     }
-                    // If no test matches, the row stays collapsed and no text is set.
-                    if (!TextUtils.isEmpty(allTestsForGroup)) {
-                        holder.tvTestsInGroup.setText(allTestsForGroup);
-                        holder.tvTestsInGroup.setVisibility(View.VISIBLE);
-                    }
+                    showExpanded(holder, allTestsForGroup);
                 }
             }
         });
@@ -90,6 +97,42 @@
     @Override
     public int getItemCount() {
         return testGroupNames.size();
+    }
+
+    /**
+     * Collects the names of all tests whose testGroupName matches the group, ignoring case, each
+     * followed by a newline; gives an empty string when none match.
+     */
+    private String getTestsTextForGroup(String testGroupName) {
+        String allTestsForGroup = "";
+        for (int i = 0; i < allTests.length(); i++) {
+            try {
+                // An entry missing either key throws JSONException, which is printed and skips
+                // only that entry.
+                if (allTests.getJSONObject(i).getString("testGroupName").equalsIgnoreCase(testGroupName)) {
+                    allTestsForGroup = allTestsForGroup + getTextFirstCaptial(allTests.getJSONObject(i).getString("testName").toLowerCase()) + "\n";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+        return allTestsForGroup;
+    }
+
+    /**
+     * Shows the given tests text and turns the arrow over, or, for an empty text, hides the tests
+     * and turns the arrow back, leaving the previous text in place.
+     */
+    private void showExpanded(DataObjectHolder holder, String testsText) {
+        if (TextUtils.isEmpty(testsText)) {
+            holder.tvTestsInGroup.setVisibility(View.GONE);
+            holder.ivDropDown.setRotation(0f);
+        } else {
+            holder.tvTestsInGroup.setText(testsText);
+            holder.tvTestsInGroup.setVisibility(View.VISIBLE);
+            holder.ivDropDown.setRotation(180f);
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
